When the database refuses a connection, the connection source retries up to three times back to back with no pause, so a database that is briefly restarting or overloaded fails all attempts within milliseconds. Callers should be able to set an optional pause in milliseconds between attempts through a "retrydelay" connection property. Without it, behaviour stays exactly as today.

Today createConnection runs a while loop bounded by MAX_TRIES. When DriverManager.getConnection or setAutoCommit throws a SQLException whose state is not ignorable, the exception is logged, the current conn goes into heldConnections, and the loop goes straight to the next attempt. The comment there says so: any other state is logged and the loop retries immediately, with no delay. All three attempts therefore land within the same short moment. That is exactly when a transient outage such as a listener restart or a full connection limit is least likely to have cleared. The retries buy almost nothing beyond a single attempt.

The natural place to configure this is the Properties object the constructor already takes apart. It removes driver, url and logfile from connectionProperties so that only login settings reach the driver. I follow the same pattern with a new key, "retrydelay". I remove it so it never reaches DriverManager, parse it as a long into an instance field, and default to 0 when it is absent. I considered making MAX_TRIES configurable instead. But the number of attempts also sizes heldConnections, and it is not the real weakness. The gap between attempts is. A fixed built-in delay would change timing for every existing user, so the pause stays opt-in.

In the loop, the pause happens only after a failed, non-ignorable attempt, and only when tryCounter < MAX_TRIES, so there is no pointless wait after the last attempt before the "Unable to acquire connection" exception. An ignorable state still breaks out at once, because that branch is untouched. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. goodConnection is still false at that point, so the existing code after the finally throws "Unable to acquire connection". The finally still closes the held connections. A negative value is rejected in the constructor with an IllegalArgumentException, as missing driver or url are. A non-numeric value raises NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException. Both happen before the driver class is loaded.

Take a database that is down for every attempt. With no retrydelay property, retryDelayMillis is 0 and the three attempts run back to back, as now. With retrydelay=500, the sequence is attempt one, a 500 ms sleep, attempt two, another 500 ms sleep, attempt three, then the SQLException. That is two pauses and 1000 ms of waiting in total. With retrydelay=-5, construction fails with "retrydelay must not be negative".

A test should pin down four things. An absent property changes nothing. The key is stripped from the properties handed to the driver. A negative or non-numeric value is rejected at construction. A failing URL with a small delay takes at least two delays before throwing. I also update the loop comment about retrying with no delay, since it would otherwise become false.

@@ -76,6 +76,15 @@
     /** Map to hold each connection and the thread it's assigned to -- there's one connection per thread */
     protected Map<Thread,Connection> connectionCache = Collections.synchronizedMap( new ConnectionCache() );
 
+    /**
+     * Optional pause, in milliseconds, between failed connection attempts; removed from the
+     * connection properties like driver, url and logfile.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "retrydelay";
+
+    /** Milliseconds to wait before retrying a failed attempt; 0 retries at once. */
+    private long retryDelayMillis = 0;
+
     public DatabaseSource(Properties inProps) throws Exception
     {
 	super(REGISTRY, inProps);
@@ -84,6 +93,16 @@
 	driverClassName = (String)connectionProperties.remove(DRIVER_PROPERTY);
 	url = (String)connectionProperties.remove(URL_PROPERTY);
 	logFile = (String)connectionProperties.remove(LOGFILE_PROPERTY);
+	String retryDelay = (String)connectionProperties.remove(RETRY_DELAY_PROPERTY);
+	if (retryDelay != null)
+	{
+	    // A non-numeric value throws NumberFormatException, itself an IllegalArgumentException.
+	    retryDelayMillis = Long.parseLong(retryDelay.trim());
+	    if (retryDelayMillis < 0)
+	    {
+		throw new java.lang.IllegalArgumentException(RETRY_DELAY_PROPERTY + " must not be negative");
+	    }
+	}
 	if (driverClassName != null && url != null)
 	{
 	    // make sure the driver is loaded
@@ -203,7 +222,7 @@
                 catch (SQLException sqe)
                 {
                     // An ignorable state counts as success and stops retrying at once; any other
-                    // is logged and the loop retries immediately, with no delay.
+                    // is logged and the loop retries after retryDelayMillis (at once when 0).
                     boolean reallyOK = isIgnorable(sqe);
                     if (! reallyOK)
                     {
@@ -218,6 +237,20 @@
                         // Stores conn as it stands after the failure, so a connection opened
                         // before setAutoCommit failed is closed in the finally.
                         heldConnections[tryCounter - 1] = conn;
+                        // Pause before the next attempt, but not after the last one.
+                        if (retryDelayMillis > 0 && tryCounter < MAX_TRIES)
+                        {
+                            try
+                            {
+                                Thread.sleep(retryDelayMillis);
+                            }
+                            catch (InterruptedException ie)
+                            {
+                                // Keep the interrupt for the caller and stop retrying.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                     else
                     {
